The shared date formatters do not reliably stay in the time zone they are meant for. Parsing text that names its own zone can leave the UTC or default-zone formatter in that zone, so later unrelated calls read and print times hours off. The default-zone formatter also keeps the zone the device had when it was first used, even after the user travels. Every parse and format call should work in UTC, or in the device's current zone, regardless of earlier calls. Schedules and stored dates depend on this. Signatures, patterns and parse-failure results must stay as they are.

The parsing and formatting methods share two long-lived SimpleDateFormat instances, and a SimpleDateFormat is mutable in more ways than its pattern. The present code knows about the pattern: each of the four methods that touch a shared instance takes its lock and calls applyPattern before doing anything else. The time zone is part of the same mutable state, but nobody reapplies it. The UTC formatter gets its zone once, when it is created, and the default-zone formatter simply inherits whatever the default was at that moment.

That leaves two ways for the zone to go wrong. The first is parsing. SimpleDateFormat documents that the zone set on it may be overwritten when the pattern and text carry a zone, and that the caller may need to restore it. A zzz field reading an abbreviation such as PST does this: the formatter moves to that zone in order to interpret the text, and stays there afterwards. Nothing in dateFromUTCString or dateFromString puts it back.

Take the UTC side with an English locale. Calling dateFromUTCString with "Tue Jan 19 12:00:00 PST 2016" and a pattern of "EEE MMM dd HH:mm:ss zzz yyyy" gives the right instant, 20:00 UTC. But the shared instance is now on Pacific time. If the next call is formatDateUTC on that same instant with "yyyy-MM-dd HH:mm:ss", the present lines print "2016-01-19 12:00:00", and the UTC method has quietly stopped printing UTC. With the zone set again first, it prints "2016-01-19 20:00:00".

Parsing suffers in the same way. After that PST text, dateFromUTCString on "2016-01-19 08:00:00" returns 16:00 UTC today, because the formatter reads the text as Pacific time. It should return 08:00 UTC. No exception is thrown and nothing is logged, so the error shows up only as a time that is eight hours off, far from the call that caused it.

The second way is a change of device zone. The default-zone formatter is created once and kept for the life of the process, and a SimpleDateFormat does not follow later changes to TimeZone.getDefault(). Suppose it is first used in New York and the device then moves to Los Angeles in January. dateFromString on "2016-01-19T09:00:00" still means nine in the morning Eastern, which is 14:00 UTC, whereas the device's own clock now puts that wall time at 17:00 UTC. Looking the zone up at each call gives 17:00 UTC.

This matters to real callers. Schedule dates are parsed with dateFromUTCString both for the schedule list and for local notifications, and the scheduling screen formats its time of day with formatDateUTC. A drifted UTC formatter would shift what is displayed and when a reminder fires. I still have to check whether any current caller parses text containing a named zone, but the methods accept an arbitrary pattern, so the hazard is built into them either way.

The fix I prefer is to treat the zone exactly as the pattern is treated: set it under the lock, immediately before each use. That one rule covers both causes. It does not matter what a previous parse left behind, because the next call overwrites it, and it does not matter when the instance was created, because the default zone is fetched afresh by the caller on each call.

The obvious alternative is to restore the zone in a finally block after each parse. That handles the text that names a zone but does nothing for a device that changes zone, and it puts the repair in the call that does the damage instead of the call that needs the guarantee. Another option is a fresh SimpleDateFormat per call. That would be correct as well, but it discards the shared instances this class is built around, and those are public fields, so I would rather keep them in place and populated as now.

Repeating a setTimeZone line in four synchronized blocks would work, yet omitting one piece of state from repeated blocks is how this arose. So I want the setup in a single private helper, with one small method that locks, prepares and parses, and another that locks, prepares and formats. The four public methods then only choose which formatter and which zone they want. The UTC zone becomes a constant, used both at creation and on every call.

The locking has to stay as strict as it is. Zone, pattern and the parse or format itself must all happen inside one synchronized block on the same instance, otherwise another thread could swap the zone between setup and use. The preparing helper does not lock by itself, so its comment has to say that the caller must already hold the lock.

Text that does carry a zone must keep its present meaning. Setting UTC before the parse only provides the starting zone; a PST in the text still decides how that text is read, so the first call in my example still returns 20:00 UTC. The difference is that its influence ends with that call. A failed parse is covered too: text that matches through the zone and then breaks off before the year may already have moved the formatter, and the following call resets it regardless.

Failure behaviour does not move. dateFromUTCString still starts from the current time and returns that after logging a ParseException, while dateFromString still returns null, both for a null string and for text that does not match. The new parsing helper therefore declares ParseException and lets each public method keep its own catch. The replacement of a null date with the current time in the two formatting methods also stays ahead of the formatting step.

One neighbouring limitation I leave alone: a shared formatter also keeps the locale it was created with, so month names would not follow a language switch. SimpleDateFormat has no setter for that, so it would need rebuilt instances and separate thought about digits in text that is probably sent or stored. It is a different problem from times being hours off. The comments that describe the pattern as the only changing state do need to be corrected, since they are what makes the gap easy to miss.

A test should pin down the order dependence. Parse the PST text through dateFromUTCString, then check that formatDateUTC gives 20:00 for that instant and that a plain UTC string still parses as UTC; repeat it with text cut off before the year. For the default side, set the default zone to New York, use dateFromString once, switch to Los Angeles, and expect 17:00 UTC for nine in the morning, with formatDate printing that instant as nine again. The test should restore the original default zone when it finishes.

@@ -2,9 +2,11 @@
  * Converts between Date, Calendar and text in fixed patterns, does calendar arithmetic in the
  * device's default time zone, and answers day-level questions such as same day, today or
  * yesterday. Most parsing and formatting goes through two lazily built shared SimpleDateFormat
- * instances, one in the default zone and one pinned to UTC. Each use reapplies its pattern inside
- * a block synchronized on that instance, because the formatters keep whichever pattern was applied
- * last. Parse failures are logged rather than thrown, and each method documents what it returns
+ * instances, one for the default zone and one for UTC. Each use sets both the time zone and the
+ * pattern inside a block synchronized on that instance, because a formatter keeps whichever
+ * pattern was applied last, and parsing text that names a zone can leave it in that zone. The
+ * default zone is looked up on every use, so a change of the device's zone is picked up by the
+ * next call. Parse failures are logged rather than thrown, and each method documents what it returns
  * instead.
  */
 package com.elvalio.kit.util;
@@ -50,10 +52,17 @@
 
 	/**
 	 * Shared default-zone formatter created on first use by getStandardDateFormatter; its pattern
-	 * changes with every call that uses it.
+	 * and time zone are set again by every call that uses it, so neither can be relied on between
+	 * calls.
 	 */
 	public static SimpleDateFormat dateUtilityDF;
+	/**
+	 * Shared UTC formatter created on first use by getUTCDateFormatter; the same rule applies as
+	 * for dateUtilityDF.
+	 */
 	public static SimpleDateFormat dateUtilityUTCDF;
+
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Synchronized so that two threads racing on first use cannot each create and keep a separate
@@ -67,32 +76,63 @@
 
 	private static synchronized SimpleDateFormat getUTCDateFormatter() {
 		if (dateUtilityUTCDF==null) {
-			// This pattern is only the initial one; every caller reapplies its own pattern before
-			// parsing or formatting.
+			// This pattern and zone are only the initial ones; prepareFormatter sets both again
+			// before every parse or format.
 			dateUtilityUTCDF = new SimpleDateFormat(DATE_TIME_FORMAT);
-			dateUtilityUTCDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateUtilityUTCDF.setTimeZone(UTC_ZONE);
 		}
 		return dateUtilityUTCDF;
 	}
 
+	/**
+	 * Puts a shared formatter into the given zone and pattern. The caller must already hold the
+	 * lock on df and keep it until the parse or format is done.
+	 */
+	private static void prepareFormatter(SimpleDateFormat df, TimeZone zone, String pattern) {
+		// The zone has to be set every time, not only at creation: parsing text that names a zone,
+		// such as PST in a zzz field, can leave the formatter in that zone, and a formatter does
+		// not follow later changes of the default zone.
+		df.setTimeZone(zone);
+		df.applyPattern(pattern);
+	}
+
+	/**
+	 * Parses dts with a shared formatter. The given zone applies unless dts names its own, which
+	 * then counts for this text only.
+	 */
+	private static Date parseInZone(SimpleDateFormat df, TimeZone zone, String pattern, String dts)
+			throws ParseException {
+		// The lock keeps prepareFormatter and parse together, since another thread could otherwise
+		// swap the zone or the pattern between the two calls.
+		synchronized (df) {
+			prepareFormatter(df, zone, pattern);
+			return df.parse(dts);
+		}
+	}
+
+	/**
+	 * Formats date with a shared formatter in the given zone, under the same lock as parseInZone.
+	 */
+	private static String formatInZone(SimpleDateFormat df, TimeZone zone, String pattern, Date date) {
+		synchronized (df) {
+			prepareFormatter(df, zone, pattern);
+			return df.format(date);
+		}
+	}
+
 	public static Date dateFromUTCDateTimeString(String dts) {
 		return dateFromUTCString(dts, DATE_TIME_FORMAT);
 	}
 
 	/**
 	 * Parses dts as UTC with the given pattern; on a ParseException it logs and returns the
-	 * current time, not null, unlike dateFromString.
+	 * current time, not null, unlike dateFromString. If dts names its own zone, that zone is used
+	 * instead of UTC, for this call only.
 	 */
 	public static Date dateFromUTCString(String dts, String pattern) {
-		SimpleDateFormat df = getUTCDateFormatter();
 		Date d = new Date();
 		try {
-			// The lock keeps applyPattern and parse together, since another thread could otherwise
-			// swap the pattern between the two calls.
-			synchronized (df) {
-				df.applyPattern(pattern);
-				d = df.parse(dts);
-			}
+			d = parseInZone(getUTCDateFormatter(), UTC_ZONE, pattern, dts);
 		} catch (ParseException e) {
             DebugLog.e(TAG, "ParseException: "+e);
         }
@@ -104,21 +144,17 @@
 	}
 
 	/**
-	 * Parses in the default time zone; returns null both for a null dts and for text that does not
-	 * match the pattern.
+	 * Parses in the default time zone as it is at the time of the call, unless dts names its own
+	 * zone; returns null both for a null dts and for text that does not match the pattern.
 	 */
 	public static Date dateFromString(String dts, String pattern) {
         if (dts == null) {
             DebugLog.e(TAG,"Date time string is null!!");
             return null;
         }
-		SimpleDateFormat df = getStandardDateFormatter();
 		Date d = null;
 		try {
-			synchronized (df) {
-				df.applyPattern(pattern);
-				d = df.parse(dts);
-			}
+			d = parseInZone(getStandardDateFormatter(), TimeZone.getDefault(), pattern, dts);
 		} catch (ParseException e) {
             DebugLog.e(TAG, "ParseException: "+e);
         }
@@ -138,11 +174,7 @@
 			DebugLog.e(TAG,"*******  DATE SENT IN IS NULL. REPLACING WITH CURRENT DATE  ********");
 			date = new Date();
 		}
-		SimpleDateFormat formatter = getStandardDateFormatter();
-		synchronized (formatter) {
-			formatter.applyPattern(format);
-			return formatter.format(date);
-		}
+		return formatInZone(getStandardDateFormatter(), TimeZone.getDefault(), format, date);
 	}
 
 	public static String formatDateUTC(Date date) {
@@ -159,11 +191,7 @@
 			DebugLog.e(TAG,"*******  DATE SENT IN IS NULL. REPLACING WITH CURRENT DATE  ********");
 			date = new Date();
 		}
-		SimpleDateFormat formatter = getUTCDateFormatter();
-		synchronized (formatter) {
-			formatter.applyPattern(format);
-			return formatter.format(date);
-		}
+		return formatInZone(getUTCDateFormatter(), UTC_ZONE, format, date);
 	}
 
 	/**
